In the manual delivery note model, several field descriptions are typed out again and again. The temperature-type text "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产", the document-status text, "单据日期-" and "备注-" each appear in the Javadoc, in every validation message and in the `@ModelProperty` note. Changing one of them means hunting down three or four copies, and missing one leaves the validation message out of step with the field note. Each of these descriptions should be written once and reused. Every message and note must stay exactly as it is today, character for character.

The class is a plain model. Most fields carry a Javadoc line, optional `@NotBlank`/`@NotNull` and `@Length` constraints, and a `@ModelProperty` with a `note`. The messages follow a fixed pattern: the description, then the field name in brackets, then either "不能为空" or "长度不能大于N". Because of this pattern the description text is repeated for every constraint. For short labels the repetition is tolerable. For some fields it gets awkward.

The worst case is `temptype`. Its description is the full code list "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产", and it appears four times: in the comment, in the `@NotBlank` message, in the `@Length` message and in the note. `flag` has the same issue with "单据状态：rn      0：初始；rn      100：审核；". That text also contains odd runs of spaces, and retyping those by hand is easy to get wrong. `sheetdate` repeats "单据日期-" in the `@NotNull` message and the note. `note` repeats "备注-" in the `@Length` message and the note. If someone extends the temperature codes and updates only the note, the validation message silently describes the old list.

Annotation attributes must be compile-time constants. A `static final String` combined with a literal through `+` is still a constant expression, so `Labels.TEMPTYPE + "[temptype]不能为空"` is folded by the compiler into exactly the literal that stands there today. The validator and whatever reads `@ModelProperty` therefore see identical strings. This is the key property: the messages are user-facing, and the notes may feed generated documentation or query metadata, so not a single character may change. That includes the "rn" fragments and the trailing dashes in "单据日期-" and "备注-". I keep those verbatim inside the constants. Cleaning them up would be a separate, visible change.

The obvious place for the constants would be `private static final` fields directly on `TmSendManual`. I avoid that. The model is probably inspected reflectively by the persistence and query layer, likely through its declared fields. Static fields usually get filtered out, but I would have to check that for every consumer. A private static nested class holding the constants adds no field to the model at all, so nothing that walks the model's fields can pick them up. Lombok's `@Data` ignores nested types too. The outer class's annotations can still reference the nested class's package-private constants, because they live inside the same top-level class. I also give the holder a private constructor so it cannot be instantiated.

I considered going further and building every message on every field from constants, such as parkid, carid and carrierid. Those labels are short words that appear in only a couple of spots, and converting all of them would make the class harder to scan for little gain. The four fields I touch are the ones whose text is long, irregular or marked with a trailing dash. Those are where a mismatch is most likely and hardest to spot. The Javadoc on each of these fields currently duplicates the same text. I replace it with a short description plus a `{@link}` to the constant, so the comment no longer needs to stay in sync by hand.

Here is a concrete check. Today a `TmSendManual` with `temptype` left blank fails `@NotBlank` with the message "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空". Afterwards the message comes from `Labels.TEMPTYPE + "[temptype]不能为空"`, which the compiler folds to that same string. A value like "100" for `temptype` exceeds `max = 2` and yields "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2" both before and after. A null `flag` gives "单据状态：rn      0：初始；rn      100：审核；[flag]不能为空" in both versions, with the spacing preserved because the constant copies the literal exactly.

For `sheetdate`, the `@ModelProperty` keeps `queryType = QueryUsed.UseBetween` and `paramsField = "sheetdateBt"` untouched. Only `note` switches from the literal "单据日期-" to `Labels.SHEETDATE`, which holds the same value. The between-query binding to `sheetdateBt` is not affected. For `note`, the `max = 100` bound stays as written. Only the message prefix and the note text come from the constant.

Edge cases are mostly about the constants themselves. They must be `static final` and initialised with literals, or the annotations will not compile. That gives a built-in safeguard: if someone later makes one non-final or computes it at runtime, the build fails instead of the behaviour quietly changing. The `@UniqueKey` message on the class does not use these labels, so it stays as is. No getter, setter or field name changes, so serialized payloads and the `tmsendmanual` table mapping are unaffected.

A small test should pin the outcome down. It would validate an instance with `temptype`, `flag`, `sheetdate` unset and an overly long `note`, and assert that the returned messages equal the exact literal strings above. It would also read the `ModelProperty` annotation of these four fields through reflection and compare each `note` to the literal. That guards the character-for-character promise, including the spaces inside the status text. It also catches anyone who edits one of the constants without realising the value is user-visible.

@@ -28,6 +28,35 @@
 public class TmSendManual extends BaseSheetHeadModel {
 
     /**
+     * 字段说明文字，供校验提示与字段说明共用，避免多处重复书写后不一致
+     */
+    private static final class Labels {
+
+        /**
+         * 单据日期说明
+         */
+        static final String SHEETDATE = "单据日期-";
+
+        /**
+         * 温层说明
+         */
+        static final String TEMPTYPE = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产";
+
+        /**
+         * 单据状态说明
+         */
+        static final String FLAG = "单据状态：rn      0：初始；rn      100：审核；";
+
+        /**
+         * 备注说明
+         */
+        static final String NOTE = "备注-";
+
+        private Labels() {
+        }
+    }
+
+    /**
      * dc编码
      */
     @NotBlank(message = "dc编码[parkid]不能为空")
@@ -106,10 +135,10 @@
     private String carriername;
 
     /**
-     * 单据日期-
-     */
-    @NotNull(message = "单据日期-[sheetdate]不能为空")
-    @ModelProperty(value = "", note = "单据日期-", queryType = QueryUsed.UseBetween, paramsField = "sheetdateBt")
+     * 单据日期，说明见 {@link Labels#SHEETDATE}
+     */
+    @NotNull(message = Labels.SHEETDATE + "[sheetdate]不能为空")
+    @ModelProperty(value = "", note = Labels.SHEETDATE, queryType = QueryUsed.UseBetween, paramsField = "sheetdateBt")
     private Date sheetdate;
 
     /**
@@ -119,11 +148,11 @@
     private String sheetdateBt;
 
     /**
-     * 10:常温 20:恒温 30 冷藏 40 冷冻 50 水产
-     */
-    @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
-    @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
-    @ModelProperty(value = "", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产")
+     * 温层，取值说明见 {@link Labels#TEMPTYPE}
+     */
+    @NotBlank(message = Labels.TEMPTYPE + "[temptype]不能为空")
+    @Length(message = Labels.TEMPTYPE + "[temptype]长度不能大于2", max = 2)
+    @ModelProperty(value = "", note = Labels.TEMPTYPE)
     private String temptype;
 
     /**
@@ -178,10 +207,10 @@
     private String str3;
 
     /**
-     * 单据状态：rn      0：初始；rn      100：审核；
-     */
-    @NotNull(message = "单据状态：rn      0：初始；rn      100：审核；[flag]不能为空")
-    @ModelProperty(value = "", note = "单据状态：rn      0：初始；rn      100：审核；")
+     * 单据状态，取值说明见 {@link Labels#FLAG}
+     */
+    @NotNull(message = Labels.FLAG + "[flag]不能为空")
+    @ModelProperty(value = "", note = Labels.FLAG)
     private Integer flag;
 
     /**
@@ -198,10 +227,10 @@
     private String prtmemo;
 
     /**
-     * 备注-
-     */
-    @Length(message = "备注-[note]长度不能大于100", max = 100)
-    @ModelProperty(value = "", note = "备注-")
+     * 备注，说明见 {@link Labels#NOTE}
+     */
+    @Length(message = Labels.NOTE + "[note]长度不能大于100", max = 100)
+    @ModelProperty(value = "", note = Labels.NOTE)
     private String note;
 
     /**
